A long recording is split into several numbered files, but the rest of the app only ever learns about the last one. The stop methods return a single path, deleting acts on that same path, and a split happens without any listener hearing of it. Screens that upload, list or discard a recording therefore miss every earlier file. Let callers get all finished files of the current or latest recording in order, be told on the main thread as each file is finished, and delete them all together. Existing calls must keep behaving as they do today.

A recording here is not always one file. When a split happens, shortStopAndContinue finishes the current file, and after 300 ms a clone of the stopped instance goes on under the next number. In resetMediaMuxer the continued name is recordFileName plus "(" plus continueTime plus ")" plus ".mp4", while a fresh recording sets continueTime back to 0. So the class does know which files belong together, but only as a counter and a base name held inside the instance.

What leaves the class is the static path. stopMuxer ends with return path, and stopMuxerExOnly documents that it returns the finished path, or null when no recorder was active. deleteFile builds a File from that same path. The comment in shortStopAndContinue says outright that listeners are told about neither the stop nor the restart. A caller thus has no honest way to find the earlier files short of guessing names.

Take a recording with the base name A that splits twice. It leaves A.mp4, A(1).mp4 and A(2).mp4. Today stopMuxer returns A(2).mp4 and a following deleteFile removes only that one, so the other two stay behind unmentioned. With the new lines getRecordedFiles returns all three in that order, and deleteRecordedFiles removes all three and returns 3.

A second case is the gap between two files. If stopMuxerExOnly is called during the 300 ms when one file is closed and the next is not yet open, no recorder is active and the result is null, even though A.mp4 has just been finished. I leave that return value alone because callers may rely on null meaning that nothing was running. The list still holds A.mp4 at that moment, so a caller who wants the files can now get them.

The most natural place to collect the paths is stopMediaMuxer, since the file is finalized there and both a split and a normal stop go through it. I add the path after checkEmptyFile and insertVideoToMediaStore, and only if the file still exists with a length above 0. Asking the disk rather than repeating the rules for short files means the list cannot disagree with the cleanup: whatever the cleanup removed is not listed, and whatever survived is.

That has a consequence worth stating. The isSave argument plays no part in the new check, so a file that remains after a stop with isSave false is listed too. I think that is right, because such a file still takes up space and a caller who wants to discard the recording needs to know of it. The description of getRecordedFiles says so.

The list belongs to one recording, so it has to be emptied when a new one begins and must survive a continuation. resetMediaMuxer already separates these cases, and the branch that sets continueTime to 0 is exactly the start of a fresh recording, so I clear it there. Clearing in a stop method would be wrong, because the caller normally asks for the files right after stopping.

For the notification I considered another method on MediaMuxerListener. Classes elsewhere probably implement that interface, and a new abstract method would stop them compiling; a default method depends on the language level of the build, which would have to be checked. Sending onStopMediaMuxer on every split would be worse, since existing listeners probably take it to mean that recording has ended. A separate SegmentListener with its own registration leaves the current listeners exactly as they are.

The callback carries the path and continueTime, so the first file reports 0 and A(1).mp4 reports 1. If a file in the middle is dropped for being empty, its number is simply missing, so the number is not always the position in the list. I keep the number rather than a position because it matches the file name, and the interface comment mentions the gap.

Threads need some care. Files can be finished from whatever thread calls a stop method, while a screen may read the list from the main thread, so every access to segmentPaths is synchronized on the list and getRecordedFiles hands out a copy. The callbacks are posted through the main thread handler, as the class already does for its delayed restart. A listener may well remove itself inside its callback, so segmentListeners is a CopyOnWriteArrayList, which tolerates that while it is being walked. No lock is held while listeners run.

The path is put in the list before the callback is posted. Code that calls a stop method and then getRecordedFiles straight away gets the full result without waiting for the main thread. When stopMuxer ends a recording, its own stop notice should reach the same handler later than the notice for the file, so a listener of both kinds hears of the last file first. That order is worth pinning down in a test.

Deleting is shared by one helper, deleteSegment. It deletes only a regular file, as deleteFile does now, and drops the path from the list once the file is gone. If deletion fails, the path stays listed, so the caller can try again. deleteFile keeps its void signature and still touches only the latest path; VideoLiveRecoder calls it that way, and widening it to a whole recording without notice would destroy files that survive today. Removing everything is therefore a separate call, deleteRecordedFiles.

There are limits I accept. deleteRecordedFiles does not stop a running recorder, and a file still being written is not listed yet, so a caller who wants to throw away everything has to stop first. Deleting also leaves the entries made by insertVideoToMediaStore alone, just as deleteFile does. Two comments become false or incomplete and need mending: the ones on stopMuxerExOnly and in shortStopAndContinue, which speak of listeners in general. The remark beside the return in stopMuxer should also point to the full list.

A test should record with at least one split and check the order and content of the list after the stop, the numbers passed to the callback, and that the callback runs on the main thread. It should also check that a new recording starts with an empty list, that an empty file is neither listed nor reported, that changing the returned list does not affect the next call, and that deleteFile on a split recording leaves the earlier files both on disk and in the list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.garbenor.waiqing.vediolive.http.SaveFileToSystemStore;
 
 public class MediaMuxerRunnable implements Cloneable {
@@ -119,6 +120,97 @@
 
     public static void removeListener(MediaMuxerListener l) {
         listers.remove(l);
+    }
+
+    /**
+     * Told about every file that a recording leaves on disk, including the files closed by a
+     * split, which MediaMuxerListener does not report.
+     */
+    public interface SegmentListener {
+        /**
+         * Called on the main thread after the file has been finalized. When stopMuxer ends the
+         * recording, this call comes before onStopMediaMuxer.
+         *
+         * @param path  the finished file
+         * @param index number of the file within its recording: 0 for the first file, then the
+         *              "(n)" of its name. A file that was dropped leaves a gap in the numbers.
+         */
+        void onSegmentFinished(String path, int index);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private static final List<SegmentListener> segmentListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Finished files of the current or most recent recording, oldest first. Every access is
+     * synchronized on the list itself.
+     */
+    private static final List<String> segmentPaths = new ArrayList<>();
+
+    public static void addSegmentListener(SegmentListener l) {
+        segmentListeners.add(l);
+    }
+
+    public static void removeSegmentListener(SegmentListener l) {
+        segmentListeners.remove(l);
+    }
+
+    /**
+     * Returns the finished files of the current or most recent recording, oldest first. The file
+     * still being written is not included. Files are listed whether or not the stop asked for
+     * saving, as long as they remain on disk. The result is a copy, and the list starts empty
+     * again with the next recording.
+     */
+    public static List<String> getRecordedFiles() {
+        synchronized (segmentPaths) {
+            return new ArrayList<>(segmentPaths);
+        }
+    }
+
+    /**
+     * Deletes all files that getRecordedFiles returns, and returns how many were deleted. A file
+     * that cannot be deleted stays listed. This does not stop a running recorder, so call one of
+     * the stop methods first to discard a whole recording.
+     */
+    public static int deleteRecordedFiles() {
+        int deleted = 0;
+        for (String segmentPath : getRecordedFiles()) {
+            if (deleteSegment(segmentPath)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one file and takes it off the list once it is gone from disk.
+     */
+    private static boolean deleteSegment(String segmentPath) {
+        File file = new File(segmentPath);
+        boolean deleted = file.isFile() && file.delete();
+        if (!file.exists()) {
+            synchronized (segmentPaths) {
+                segmentPaths.remove(segmentPath);
+            }
+        }
+        return deleted;
+    }
+
+    private static void addSegment(final String segmentPath, final int index) {
+        // The list is filled right away, so it is complete when a stop method returns. Only the
+        // listener calls wait for the main thread.
+        synchronized (segmentPaths) {
+            segmentPaths.add(segmentPath);
+        }
+        XApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SegmentListener listener : segmentListeners) {
+                    listener.onSegmentFinished(segmentPath, index);
+                }
+            }
+        });
     }
 
     public static void startMuxer(int rotation, Camera.Size s, int fr,
@@ -158,8 +250,9 @@
     }
 
     /**
-     * Stops with saving but never notifies listeners. It returns the finished path, or null when
-     * no recorder was active, because path is cleared in that case.
+     * Stops with saving but never notifies a MediaMuxerListener. A SegmentListener is still told
+     * about the finished file. It returns the finished path, or null when no recorder was active,
+     * because path is cleared in that case. getRecordedFiles has all files of a split recording.
      */
     public static String stopMuxerExOnly() {
         pendingContinue = null;
@@ -214,7 +307,8 @@
             }
         });
         mediaMuxerThread = null;
-        // This may be the path of an earlier recording if none was active now.
+        // This may be the path of an earlier recording if none was active now. For a split
+        // recording it is only the last file, and getRecordedFiles has all of them.
         return path;
     }
 
@@ -371,6 +465,10 @@
             // These two calls run whether or not the file was just deleted.
             CameraUtil.checkEmptyFile(path);
             VideoLiveUtil.insertVideoToMediaStore(XApplication.getApplication(), new File(path));
+            // Only a file that is still on disk after the cleanup above belongs to the recording.
+            if (file.isFile() && file.length() > 0) {
+                addSegment(path, continueTime);
+            }
         }
         // Runs even when no muxer existed, so the instance always ends up marked as not running.
         mIsRunning = false;
@@ -381,10 +479,8 @@
         if (path == null) {
             return;
         }
-        File file = new File(path);
-        if (file.isFile()) {
-            file.delete();
-        }
+        // Earlier files of a split recording are kept. deleteRecordedFiles removes them all.
+        deleteSegment(path);
     }
 
     public static void pauseMuxer() {
@@ -425,8 +521,8 @@
         }
         VedioLiveDebugLog.write("shortStopAndContinue..... 1");
         // After 300 ms the stopped instance is cloned and restarted with isContinu set, so the
-        // next file becomes base(continueTime+1).mp4. Listeners are not told about the stop or the
-        // restart.
+        // next file becomes base(continueTime+1).mp4. A MediaMuxerListener is not told about the
+        // stop or the restart. A SegmentListener is told about the file that exit has finished.
         pendingContinue = temrunnable;
         XApplication.getMainThreadHandler().postDelayed(new Runnable() {
             @Override
@@ -460,6 +556,11 @@
             newPath = recordFileName + "("+continueTime+")" + ".mp4";
         } else {
             continueTime = 0;
+            // A new recording begins, so the files of the previous one are no longer listed. A
+            // continued recording keeps its list.
+            synchronized (segmentPaths) {
+                segmentPaths.clear();
+            }
 
             String number = VideoBaseApplication.getUserNumber();
 
